In the P2P token selection screen, the rules that decide which rows appear sit inline in the composable, mixed with layout code. The positive-balance check and the appending of fiat rows are each written twice, and the comparison with the already chosen token spells out the same network label fallback for both sides. The fiat rows are also built on every recomposition, even for requests that never show them.

Please simplify this so that each rule is stated once, outside the layout, and fiat rows are built only when needed. The rows and their order must stay the same for every request key.

The composable currently does two jobs. Right after `rememberLazyListState()` it declares the fiat codes, maps them to rows, reads the balance items, drops the already chosen token and applies the request key. None of that is layout. The only part that belongs to composition is the read of `balanceModel.uiState`, because that read is probably what triggers a recomposition when the balances arrive.

The duplication is clearest in the `when` on `requestKey`. The filter `it.balance > BigDecimal.ZERO` appears in the `FROM_REQUEST_KEY_P2P` branch and again in the `FROM_REQUEST_KEY_P2P_FIAT` branch. The call `plus(defaultFiatList)` appears in the `_FIAT` branch and again in the `TO_REQUEST_KEY_P2P` branch. So there are really two independent questions, whether a balance is required and whether fiat rows are appended, but the code answers them as combined cases.

The exclusion of the chosen token has the same kind of problem. The expression `(badge ?: getNetworkName()).lowercase()` is written once for the candidate and once for `balanceViewItem`, the latter with repeated `!!`. The condition is also phrased negatively: an item stays if nothing is chosen, or the labels differ, or the coin codes differ. It takes a four-line comment with an example to make that readable, which suggests that the positive form is the better one to write down.

There is some wasted work too. `defaultFiatList` is computed before the request key is looked at, so a `FROM_REQUEST_KEY_P2P` request maps all 23 codes and then ignores the result. This happens on each recomposition, and the same composable also holds the search text, so it probably happens on each typed character. The cost is likely small, but it disappears once the rules are in the right order.

I want three pieces. `FIAT_CODES` becomes a private constant in the companion object, next to the request keys. `isAlreadyChosen` answers whether an item is the token picked on the other side, with `networkLabel` holding the fallback from badge to network name. `itemsForRequest` takes the balance items and returns the rows for the current key. The composable then only passes the balance items in and keeps the result under the existing name `filteredItemListForP2p`.

The inversion in `isAlreadyChosen` needs care. Today an item is kept when `balanceViewItem` is null, or the labels differ, or the codes differ. By De Morgan, it is dropped when `balanceViewItem` is not null, the labels are equal and the codes are equal. The new function returns false early for a null choice and otherwise joins the two equalities with `&&`, and the caller negates it. I keep the `lowercase()` comparison instead of switching to `equals(ignoreCase = true)`, because the two can disagree on a few unusual characters and nothing here calls for that risk.

For the request key I use two booleans. `onlyWithBalance` is true for `FROM_REQUEST_KEY_P2P` and `FROM_REQUEST_KEY_P2P_FIAT`. `withFiat` is true for `FROM_REQUEST_KEY_P2P_FIAT` and `TO_REQUEST_KEY_P2P`. A null or unknown key makes both false, so the function returns the tokens without the chosen one, which is exactly what the present `else` branch gives. I read `requestKey` into a local first, since it is a mutable property of the companion object and both booleans should be based on the same value.

Take a concrete input. The chosen token is USDT with badge BEP20, and the balance items are USDT on BEP20 with balance 5, USDT on ERC20 with balance 0 and BNB on BEP20 with balance 2. The key is `FROM_REQUEST_KEY_P2P_FIAT`, which is what the click action of the "from" pair card passes. The present lines first drop USDT on BEP20, then drop USDT on ERC20 for its zero balance, and then append the fiat rows. The result is BNB followed by 23 fiat rows, 24 in total.

With the new lines, `onlyWithBalance` and `withFiat` are both true. USDT on BEP20 fails the first half of the filter, USDT on ERC20 fails the balance half, and BNB passes. The 23 fiat rows follow, so the list is again 24 rows in the same order. With `TO_REQUEST_KEY_P2P` and the same items, both versions keep USDT on ERC20 and BNB and then append the fiat rows, which makes 25. With `FROM_REQUEST_KEY_P2P`, both give BNB alone, but the new code never touches `FiatMapper`.

The null case is easy to break by accident. When `balanceViewItems` is null, every branch except `else` today uses a safe call, so even `TO_REQUEST_KEY_P2P` yields null and not a list of fiat rows only. The comment above the search step relies on that when it says that a null list shows nothing at all. I therefore let `itemsForRequest` take a non-null list and call it through `?.let`, so that null passes straight through. Replacing null with an empty list would make fiat rows appear before any balances are loaded.

I considered moving all of this into a view model. That would be a larger step, because `requestKey` lives in the companion object and `balanceViewItem` is a field of the fragment filled by `extractSafeArgs`. Both would have to be handed over, and the timing of the update would change. Private functions in the fragment remove the repetition without altering where the state lives. I also considered keeping the `when` and only extracting the two repeated lambdas, but the combined cases would still be there.

I also thought about storing the finished fiat rows in the companion object instead of only the codes. I prefer not to, because I would have to know that the objects returned by `fiatToBVI` are immutable and independent of anything that changes while the app runs. Building them on demand keeps the present lifetime, in which each pass gets fresh rows. One thing to check is that neither `fiatToBVI` nor `getNetworkName` is a composable function. That is very unlikely given their names, and the compiler would reject the move at once if it were so.

The codes have to keep their exact sequence, since it is the display order. It is nearly alphabetical, but TRY comes before THB, and sorting the list while moving it would be a visible change. I write the codes several to a line to keep the companion object short. The file's opening comment also describes how each composition builds the list, so it should now point to `itemsForRequest` and leave only the search narrowing to the composition itself.

A test should pin down the rows per key, using the three items above: 24 rows for the `_FIAT` key, 25 for the `TO` key, one for the plain `FROM` key and two for an unknown or null key. It should also cover a chosen token whose badge or coin code differs only in letter case, which must still be excluded, and no chosen token at all, which must exclude nothing. Finally, a null `balanceViewItems` must leave the screen without fiat rows. Because the helpers are private, such a test probably has to go through the rendered screen.

@@ -3,9 +3,9 @@
  * currencies, and hands the tapped row back to the screen that opened it through the Fragment
  * Result API. onCreateView reads the request key and an optional already-chosen item from the
  * arguments, then hosts a Compose tree; onViewCreated asks BalanceViewModel to refresh. Each
- * composition builds the list from the balance items minus the already-chosen one, narrows it by
- * request key, then by the search text kept in SelectCoinsViewModel. Tapping a card posts the item
- * under the request key and pops back.
+ * composition gets its rows from itemsForRequest, which applies the already-chosen item and the
+ * request key, then narrows them by the search text kept in SelectCoinsViewModel. Tapping a card
+ * posts the item under the request key and pops back.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p
 
@@ -83,6 +83,15 @@
          * arguments carried "requestKey".
          */
         var requestKey: String? = null
+
+        /**
+         * Fiat currencies offered next to the tokens, in display order.
+         */
+        private val FIAT_CODES = listOf(
+            "AUD", "BGN", "BRL", "CAD", "CHF", "CZK", "DKK", "EUR",
+            "GBP", "GHS", "HKD", "JPY", "KRW", "MXN", "NGN", "PLN",
+            "RUB", "SEK", "TRY", "THB", "UAH", "USD", "VND",
+        )
     }
     /**
      * The token already picked on the other side of the pair; rows matching it are hidden, and
@@ -105,6 +114,21 @@
         if (safeArgs?.containsKey("balanceViewItem") == true) {
             balanceViewItem = safeArgs.getParcelable("balanceViewItem")
         }
+    }
+
+    private fun networkLabel(item: BalanceViewItem2): String =
+        (item.badge ?: item.getNetworkName()).lowercase()
+
+    /**
+     * True for the same coin code on the same network as balanceViewItem, compared
+     * case-insensitively. Example: with USDT on BEP20 chosen, USDT on BEP20 matches, while USDT on
+     * ERC20 and BNB on BEP20 do not.
+     */
+    private fun isAlreadyChosen(item: BalanceViewItem2): Boolean {
+        val chosen = balanceViewItem ?: return false
+
+        return networkLabel(item) == networkLabel(chosen) &&
+            item.coinCode.lowercase() == chosen.coinCode.lowercase()
     }
 
     override fun onCreateView(
@@ -142,6 +166,27 @@
      */
     internal val selectCoinsViewModel : SelectCoinsViewModel by viewModels()
 
+    /**
+     * The rows to offer for the current requestKey, before the search text is applied. Fiat rows
+     * come after the tokens and are not filtered by balance or against the chosen item; a null or
+     * unknown key gives every token except the chosen one.
+     */
+    private fun itemsForRequest(items: List<BalanceViewItem2>): List<BalanceViewItem2> {
+        val key = requestKey
+        val onlyWithBalance = key == FROM_REQUEST_KEY_P2P || key == FROM_REQUEST_KEY_P2P_FIAT
+        val withFiat = key == FROM_REQUEST_KEY_P2P_FIAT || key == TO_REQUEST_KEY_P2P
+
+        val tokens = items.filter {
+            !isAlreadyChosen(it) && (!onlyWithBalance || it.balance > BigDecimal.ZERO)
+        }
+        if (!withFiat) return tokens
+
+        // FiatMapper.Base turns the codes into BalanceViewItem2 rows, so they render with the same
+        // card as tokens.
+        val fiatMapper = FiatMapper.Base()
+        return tokens + FIAT_CODES.map { fiatMapper.fiatToBVI(FiatItem(it)) }
+    }
+
     @Composable
     fun SelectDecentralizedTokenFragment(navController: NavController) {
 
@@ -185,62 +230,9 @@
 
                 val state = rememberLazyListState()
 
-                // Fixed fiat codes turned into BalanceViewItem2 rows by FiatMapper.Base so they
-                // render with the same card as tokens; the list is rebuilt on every recomposition.
-                val defaultDexFiatList = listOf(
-                    "AUD",
-                    "BGN",
-                    "BRL",
-                    "CAD",
-                    "CHF",
-                    "CZK",
-                    "DKK",
-                    "EUR",
-                    "GBP",
-                    "GHS",
-                    "HKD",
-                    "JPY",
-                    "KRW",
-                    "MXN",
-                    "NGN",
-                    "PLN",
-                    "RUB",
-                    "SEK",
-                    "TRY",
-                    "THB",
-                    "UAH",
-                    "USD",
-                    "VND",
-                )
-
-                val base = FiatMapper.Base()
-                val defaultFiatList = defaultDexFiatList.map { fiatItem ->
-                    base.fiatToBVI(FiatItem(fiatItem))
-                }
-
-                val viewState = balanceModel.uiState
-                val itemList = viewState.balanceViewItems
-
-                // Leave out the token that is already selected (same coin code on the same network)
-                val itemListFiltered = itemList
-                    ?.filter {
-                        // An item stays if nothing was chosen, if its network label differs, or if
-                        // its coin code differs, all compared case-insensitively. Example: with
-                        // USDT on BEP20 chosen, USDT on ERC20 and BNB on BEP20 stay, while USDT on
-                        // BEP20 is dropped.
-                        balanceViewItem == null ||
-                        (it.badge ?: it.getNetworkName()).lowercase() != (balanceViewItem!!.badge ?: balanceViewItem!!.getNetworkName()).lowercase() ||
-                        (it.coinCode.lowercase() != balanceViewItem!!.coinCode.lowercase())
-                    }
-
-                // Fiat rows are appended after the tokens and are not filtered by balance or
-                // against the chosen item; a null or unknown key leaves the list as is.
-                val filteredItemListForP2p = when(requestKey) {
-                    FROM_REQUEST_KEY_P2P -> itemListFiltered?.filter { it.balance > BigDecimal.ZERO }
-                    FROM_REQUEST_KEY_P2P_FIAT -> itemListFiltered?.filter { it.balance > BigDecimal.ZERO }?.plus(defaultFiatList)
-                    TO_REQUEST_KEY_P2P -> itemListFiltered?.plus(defaultFiatList)
-                    else -> itemListFiltered
-                }
+                // Stays null while there are no balance items, so fiat rows never show on their own.
+                val filteredItemListForP2p =
+                    balanceModel.uiState.balanceViewItems?.let { itemsForRequest(it) }
 
                 // Case-insensitive substring match on coinCode only; an empty search text keeps
                 // every item, since any string contains "". A null list shows nothing at all.
